The shared test helper that publishes a trip only knows one departure time and one waiting period. A trip that does not leave now always goes at 12:00, and every trip waits 5 minutes for a peer. Tests that need a trip at another hour or minute, or a shorter or longer wait, cannot publish one and have to build the request by hand. Trips should be publishable with a chosen departure time and wait. Every existing call must keep sending exactly what it sends today, and impossible times or waits should fail clearly in the test.

The helper that publishes a trip, makeOrder, builds the same parameter map that PlaceOrderActivity sends and hands it to HttpConnection.invoke with HttpState.makeOrder2. Most of that map comes from the arguments: the phone, the two place names and the coordinates of both ends. The time fields are fixed. goHour becomes "" for goType 0 and "12" otherwise, goMin becomes "" for goType 0 and "00" otherwise, and wait is always "5". So a test can choose whether a trip leaves now or tomorrow, but not when tomorrow, and never how long the trip waits.

That limits what the tests can set up. Matching, waiting for a peer and route tests all publish trips through this one method. A test that wants two of tomorrow's trips at different times, one at 08:05 and one at 18:30, cannot express that. A test that wants a wait other than five minutes cannot either. The only way out today is to copy the whole map-building body into the test, and that copy then drifts from what the helper and the trip screen send.

What I want is a second makeOrder that takes the departure hour, the minute and the wait. The existing eight-argument makeOrder keeps its exact signature and delegates to the new one with the values it sends today. Callers such as the matching test's calls and the waiting test's call, which pass goType 0, then go through the same code path as a call with explicit times. There is one place that builds the map, not two.

I considered a small builder for trips, with fluent from, to and at methods. The file's style argues against it. Every helper here is a plain static method with positional arguments, and the existing makeOrder already takes eight of them in that form. A builder would be a second way to do the same thing next to the old one. An overload that extends the argument list with three ints reads the same way as the call sites already do. I also considered adding only a wait parameter. The departure time is the more obvious gap, though, since the comment itself says "tomorrow at 12:00" as if that were the only choice, so all three fields belong together.

The default values should not be buried as literals inside the delegating call. I will give them names at the top of the class: GO_HOUR as 12, GO_MIN as 0 and WAIT as 5. Tests that publish a trip at the default time and later need to compare against it, for example when checking a listed departure time, can then refer to the same numbers instead of repeating 12 and 5.

The formatting of the time fields matters, because the server reads strings. Today the minute is sent as "00", two digits. If I turned an int minute into a string with plain concatenation, 0 would become "0" and 5 would become "5", and the default call would no longer send "00". So the minute goes through String.format with "%02d". That keeps 0 as "00" and makes 5 "05". I pass Locale.US so the digits never depend on the default locale of the machine running the tests, which needs a new import of java.util.Locale. The hour is sent as a plain number, exactly as "12" is today. For the default of 12 this gives "12" either way, so the existing behaviour does not depend on choosing between padding and not padding the hour.

The goType 0 case has to stay as it is. For a trip leaving now, both goHour and goMin are empty strings, whatever hour and minute the caller passes. The new method keeps the same conditional on goType == 0, so a "now" trip with 8 and 5 still sends "" and "". The wait is sent for every goType, just as "5" is sent unconditionally today. The existing comment says "now, wait 5 minutes", which suggests the wait only applies to trips leaving now. That is not what the lines do, so I will reword it to say the trip waits 5 minutes whichever goType it has.

Here is a concrete comparison. Take makeOrder(phone, "华强北", lat, lng, "机场", latE, lngE, 2). Today this sends goType "2", goHour "12", goMin "00" and wait "5". With the change, it delegates with GO_HOUR 12, GO_MIN 0 and WAIT 5. That gives "" + 12 = "12", format of 0 = "00" and "" + 5 = "5", so the request is identical. Now take the new call makeOrder(phone, ..., 2, 8, 5, 10). It sends goHour "8", goMin "05" and wait "10". The same call with goType 0 sends goHour "", goMin "" and wait "10".

For edge cases, an hour of 24 or -1, a minute of 60, or a wait of 0 minutes are not trips the trip screen could ever produce. Sending them would only test how the server copes with garbage, and the test would then fail somewhere far from its real mistake. So the new method rejects an hour outside 0 to 23, a minute outside 0 to 59 and a wait below 1 with an IllegalArgumentException that names the field and the value. This happens before any request goes out. The checks apply even when goType is 0 and the time is not sent. A nonsense argument is still a mistake in the test, and a test that means "now" can simply pass the defaults.

I will not validate goType itself. The comment names 0 and 2, but the helper has never checked it, and the trip screen may well have other values that some test will want. The new method passes goType through as "" + goType, as today.

Nothing else has to change. order(answer) still parses the value of whatever answer comes back, so order(makeOrder(..., 2, 8, 5, 10)) works as the existing order(makeOrder(...)) calls do. The return type stays ServerSendCommandOrder, and the call to HttpConnection.invoke keeps its arguments 9 and 0, so isIsrequest() and getValue() on the answer behave the same.

A test of the new option should publish a trip for tomorrow with an explicit time, for example 08:05 with a wait of 10. It should check that the server accepts it, and that the parsed order carries that departure rather than 12:00, as far as the Order exposes it. A second check should publish the same trip through the old eight-argument makeOrder and confirm that the departure is still 12:00, which pins down that the defaults have not moved. A third should assert that an hour of 24 throws IllegalArgumentException without any order reaching the backend.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,15 @@
 
 /** What the tests share: the backend stand-in, and running the app's looper and threads. */
 public class Screens {
+	/** Departure hour of a trip not leaving now, unless a test chooses another: 12. */
+	public static final int GO_HOUR = 12;
+
+	/** Departure minute of a trip not leaving now, unless a test chooses another: 0. */
+	public static final int GO_MIN = 0;
+
+	/** Minutes a trip waits for a peer, unless a test chooses another: 5. */
+	public static final int WAIT = 5;
+
 	/** Starts the backend stand-in on the port of the app's server setting. */
 	public static Backend backend() throws Exception {
 		return Backend.start(new URL(MyApp.instant.domainname).getPort());
@@ -86,11 +96,31 @@
 	}
 
 	/**
-	 * Publishes a trip of a logged-in phone as PlaceOrderActivity sends it: goType 0 (now, wait 5
-	 * minutes) or 2 (tomorrow at 12:00). Returns the server's answer.
+	 * Publishes a trip of a logged-in phone as PlaceOrderActivity sends it: goType 0 (now) or 2
+	 * (tomorrow at 12:00), waiting 5 minutes for a peer either way. Returns the server's answer.
 	 */
 	public static ServerSendCommandOrder makeOrder(String phone, String from, double lat, double lng,
 			String to, double latE, double lngE, int goType) {
+		return makeOrder(phone, from, lat, lng, to, latE, lngE, goType, GO_HOUR, GO_MIN, WAIT);
+	}
+
+	/**
+	 * Publishes a trip as above, but leaving at goHour:goMin when goType is not 0 (a trip leaving
+	 * now sends no time) and waiting the given minutes for a peer. Hours run 0 to 23, minutes 0 to
+	 * 59, and a trip waits at least one minute; anything else fails before the trip is sent.
+	 * Returns the server's answer.
+	 */
+	public static ServerSendCommandOrder makeOrder(String phone, String from, double lat, double lng,
+			String to, double latE, double lngE, int goType, int goHour, int goMin, int wait) {
+		if (goHour < 0 || goHour > 23) {
+			throw new IllegalArgumentException("goHour out of 0..23: " + goHour);
+		}
+		if (goMin < 0 || goMin > 59) {
+			throw new IllegalArgumentException("goMin out of 0..59: " + goMin);
+		}
+		if (wait < 1) {
+			throw new IllegalArgumentException("wait below 1 minute: " + wait);
+		}
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("phone", phone);
 		p.put("qdianStr", from);
@@ -100,9 +130,9 @@
 		p.put("lat_e", "" + latE);
 		p.put("lng_e", "" + lngE);
 		p.put("goType", "" + goType);
-		p.put("goHour", goType == 0 ? "" : "12");
-		p.put("goMin", goType == 0 ? "" : "00");
-		p.put("wait", "5");
+		p.put("goHour", goType == 0 ? "" : "" + goHour);
+		p.put("goMin", goType == 0 ? "" : String.format(Locale.US, "%02d", goMin));
+		p.put("wait", "" + wait);
 		return HttpConnection.invoke(HttpState.makeOrder2, p, 9, 0);
 	}
 
